Error log uploads always delete the local log file once the upload succeeds, so a caller cannot keep the log, for example to inspect it or send it again later. Callers should be able to ask for the file to be kept. Callers that do not ask should keep today's behaviour.

The run method takes the log path, file name and server address from the first three elements of the payload Vector. It calls ErrorLogUploader.upload, and whenever the result is true and logDirFile is non-null it calls logDirFile.delete(). Nothing in the payload or the constructor can change that, and any elements after index 2 are ignored. A caller that wants to keep the log after a successful upload has no way to say so.

The payload Vector is already the channel for per-upload settings, and the thread unpacks it by position. So I let an optional fourth element carry the choice, where Boolean.TRUE means keep the local file. I considered adding a constructor parameter instead. That would add a second constructor shape next to the one ErrorLogUploader uses today, and it would split the upload's settings between two places. An optional trailing element leaves the existing two-argument constructor call and the three-element Vector working exactly as now.

The check uses Boolean.TRUE.equals(vector.get(3)), and only when the size is at least 4. A null, a Boolean.FALSE or any non-Boolean value in that slot keeps the current delete, and no cast can throw. The flag is read only inside the size >= 3 branch, so a short Vector still leads to the null-file upload path with nothing to delete. The result message to ErrorLogUploader.handler and the exception path stay as they are. The header comment says the file is always deleted after success, so it has to describe the new element and the exception. A test should cover a three-element Vector (file deleted), a four-element Vector with Boolean.TRUE (file kept), and a four-element Vector with a String (file deleted). All three should still post the what-1 message with the result.

Example: a Vector of path, name and server address whose upload succeeds deletes the file both before and after this change. The same Vector with Boolean.TRUE appended deletes the file today, because the fourth element is ignored. With the new lines, keepLocalFile is true, the delete is skipped, and Boolean.TRUE is still posted as the result.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that uploads one error log and reports the outcome. It unpacks the path, file name
- * and server address from the Vector built by ErrorLogUploader, and holds ErrorLogUploader.lock
- * for the whole upload. After a successful upload it deletes the local file. It then posts a
- * what-1 message carrying the Boolean result to ErrorLogUploader.handler.
+ * and server address from the Vector built by ErrorLogUploader, plus an optional fourth Boolean
+ * element that asks to keep the local file, and holds ErrorLogUploader.lock for the whole upload.
+ * After a successful upload it deletes the local file unless that element is Boolean.TRUE. It then
+ * posts a what-1 message carrying the Boolean result to ErrorLogUploader.handler.
  */
 package com.uc.browser;
 
@@ -34,6 +35,7 @@
                     String fileName = null;
                     String errorLogServerIp = null;
                     File logDirFile = null;
+                    boolean keepLocalFile = false;
                     Vector vector = (Vector) payload;
                     // With fewer than three elements the fields stay null, and upload returns
                     // false for the null file.
@@ -42,9 +44,14 @@
                         logDirFile = new File(logDir);
                         fileName = (String) vector.get(1);
                         errorLogServerIp = (String) vector.get(2);
+                        // An optional fourth element set to Boolean.TRUE keeps the local file after
+                        // a successful upload; anything else keeps the usual delete.
+                        if (vector.size() >= 4) {
+                            keepLocalFile = Boolean.TRUE.equals(vector.get(3));
+                        }
                     }
                     result = ErrorLogUploader.upload(logDirFile, fileName, errorLogServerIp);
-                    if (result && logDirFile != null) {
+                    if (result && !keepLocalFile && logDirFile != null) {
                         logDirFile.delete();
                     }
                     // arg1 carries the feedback flag as 1 or 0, so the handler decides whether to
